The withdrawal screen sends a request the moment the form passes its checks, and nothing guards what happens after that. Each further tap on the confirm button while the first request is still running sends another withdrawal. A failed request gives no feedback at all. An amount larger than the balance shown on the screen is still sent, and the server rejects it. The screen should show the amount and account for the user to confirm before sending. It should refuse an amount over the shown balance, allow only one request at a time with visible progress, and report a failed request.

Today the `R.id.OK` branch of `onClick` maps the checked radio button to one of "30", "50", "100" or "200". It then runs a chain of checks: an amount was chosen, a name was given, an account was given, the account matches the repeated entry, and a password was given. It stops at the first failure with a toast. When every check passes it calls `tixian` with the session username and key from `wzApp` and the form values. `tixian` builds a fresh `AsyncHttpClient`, posts the six parameters to `DateUtil.TIXIAN`, and handles only `onSuccess`. Nothing between the tap and the response changes any state on the screen.

The most serious gap follows from that. The `OK` button stays enabled and there is no in-flight marker, so a second or third tap before the response arrives posts the same withdrawal again with the same amount and account. For a money operation that is the kind of mistake a user makes easily on a slow connection, and the client does nothing to prevent it. A second gap is that the handler overrides only `onSuccess`. A timeout or a dropped connection goes to the library's failure callback, which does nothing the user can see, so the user gets no message and has no way to tell whether anything happened. That in turn invites them to tap again.

Two smaller gaps belong to the same flow. The balance is already on screen in `tixian_money`, set from `wzApp.getMoneypay()` in `onCreate`, yet the chosen amount is never compared with it. Choosing 200 against a shown balance of 45.5 still goes out to the server and comes back as state 4. The request also goes out with no chance for the user to look at the amount and account once more before sending, even though a typo in the account sends real money to the wrong place.

I want one coherent submission flow: validate (now including the balance), confirm, send once with progress visible, and always return to a usable form when the request ends. I keep the existing validation order and messages exactly. The balance check goes last, after the password check, so every current toast still fires in the same situations. The new check only adds a case that used to slip through to the server. Its message reuses the text already shown for state 4, "余额不足", so the user sees the same wording whether the client or the server catches it.

For the balance comparison I parse the text in `tixian_money` rather than calling `wzApp.getMoneypay()` again. That text is exactly what the user sees, and I do not have to assume anything about the return type of `getMoneypay`. I parse both values with `Double.parseDouble`, because a balance can carry decimals. If the balance text is empty or not a number, the parse throws `NumberFormatException`. In that case the check answers "not over" and the server stays the judge through its state 4. A local check must never block a withdrawal the server would allow just because the display is odd. The balance is read once in `onCreate` and never refreshed, so it can be stale. That is another reason the local check can only save a pointless round trip and can never replace the server's answer.

Here are some examples. With 50 chosen and the screen showing "45.5", the current code posts the request and waits for state 4; under the new lines the toast "余额不足" appears and nothing is sent. With 50 chosen and "50" shown, 50 > 50 is false, so the flow goes on to the confirmation. With the balance text empty, the parse fails, the check returns false, and behaviour is as it is today.

Confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It shows the amount, the name and the account, with a confirm button that calls `tixian` and a cancel button that does nothing. The username and key still come from `wzApp` at the moment of confirming, and the comment explaining that moves with the call. I do not put the password in the dialog text. The listener has to be qualified as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` in this class is the imported `View.OnClickListener` that the activity implements. The captured parameters are declared `final` so the anonymous listener can use them under older Java levels.

To allow only one request at a time I add a `submitting` flag and disable `OK` while a request runs. I considered relying only on `OK.setEnabled(false)`. But taps queued before the disable and two confirmation dialogs opened by a fast double tap could still lead to two calls. So `tixian` itself returns early when `submitting` is already true, and `onClick` ignores `OK` while it is set. The guard inside `tixian` is the one that matters. The one in `onClick` just avoids opening a pointless dialog.

Progress is shown with a `ProgressDialog`, created lazily on the first submission and made non-cancelable. Back cannot dismiss it while the post is running, so the user cannot drop off the screen half-way and come back to an enabled button. `ProgressDialog` and `AlertDialog` are platform classes, so the only new dependencies are three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

The reset belongs in `onFinish`, which the async handler calls after either success or failure. Putting it there rather than in each branch of `onSuccess` means every outcome re-enables the form: state 1, 2, 3, 4, an unknown state, a null body, or a `JSONException`. That reset clears `submitting`, re-enables `OK`, and dismisses the progress dialog if it is showing. On state 1 the existing `finish()` has already been requested, so re-enabling the button is harmless. On state 2 the login screen opens on top and the form underneath is usable again when the user comes back, which fits the existing comment about back returning here.

For failures I override `onFailure(int, Header[], Throwable, JSONObject)`. In the library version this file uses, a request with no usable body, a network error included, is routed there with a null JSON object. The override calls through to `super` and shows a toast. I word it neutrally, "请求失败，请检查网络", and do not claim the withdrawal was definitely not recorded. A timeout can happen after the server has already processed the request, and a message saying "not submitted" would push the user to submit twice.

`onDestroy` also has to dismiss the progress dialog if it is still showing before `super.onDestroy()`. Otherwise the window would leak if the activity is torn down mid-request. The `isShowing` check in `onFinish` then keeps a late callback from dismissing it a second time. The receiver unregistering there stays as it is. The file-level comment describes `onClick` as posting straight after the checks, which stops being true, so I rewrite it to cover the balance check, the confirmation, the single in-flight request and the failure message. The comment about states 3 and 4 leaving the form filled remains accurate, since none of those branches change.

Nothing outside the activity changes. It is still started with a plain `Intent` from the fragment that opens it. The request parameters, the endpoint and the meaning of each response state stay exactly as they were, so the server contract is untouched.

A test should pin down several things. Each existing validation toast still appears in the same order. An amount above a numeric balance shows "余额不足" without any request, while an equal amount proceeds to the dialog. A non-numeric balance never blocks the flow. Cancelling the dialog sends nothing. Confirming twice, or tapping `OK` while a request is pending, produces exactly one post. After a simulated failure the toast appears, the progress dialog is gone and `OK` is enabled again. After state 3 or 4 the form keeps its values and becomes usable once more.

@@ -1,14 +1,20 @@
 /*
  * Lets the user request a withdrawal of 30, 50, 100 or 200 and shows the balance held in the
  * shared application object. onClick checks for a chosen amount, a name, an account typed twice
- * identically and a password, stopping at the first failed check. It then posts these fields
- * together with the session username and key. The response state decides the outcome: 1 closes the
- * screen, 2 opens login, and 3 and 4 report a wrong password or an insufficient balance.
+ * identically, a password and that the amount does not exceed the shown balance, stopping at the
+ * first failed check. After the user confirms the amount and account in a dialog, it posts these
+ * fields together with the session username and key. Only one request runs at a time: the confirm
+ * button is disabled and a progress dialog shows until it ends, and a failed request is reported.
+ * The response state decides the outcome: 1 closes the screen, 2 opens login, and 3 and 4 report a
+ * wrong password or an insufficient balance.
  */
 package com.draletra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -50,6 +56,8 @@
 	private Button OK;// 确认提现
 	private Context context;
 	private WeizhuanApp wzApp;
+	private ProgressDialog progressDialog;// 提交中提示
+	private boolean submitting = false;// 是否有提现请求正在进行
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -96,6 +104,10 @@
 			finish();
 			break;
 		case R.id.OK:
+			if (submitting) {
+				// A request is already on its way; ignore further taps until it returns.
+				break;
+			}
 			String money = null;// 选择的提现金额
 			// Maps the checked radio button to an amount string. With nothing checked,
 			// getCheckedRadioButtonId returns -1, no case matches, and money stays null for the
@@ -131,16 +143,50 @@
 				Toast.makeText(context, "两次输入的账号不一致", Toast.LENGTH_SHORT).show();
 			} else if (Tool.isEmpty(password)) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			} else if (isOverBalance(money)) {
+				// Same text as the server's state 4, caught before any request is sent.
+				Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
 			} else {
-				// The username and key come from the login session, while the password typed here
-				// is sent separately for the server to check.
-				tixian(wzApp.getUsername(), wzApp.getKey(), money, name, account,
-						password);
+				confirmTixian(money, name, account, password);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 所选金额是否超过界面显示的余额
+	 * */
+	private boolean isOverBalance(String money) {
+		try {
+			double balance = Double.parseDouble(tixian_money.getText()
+					.toString().trim());
+			return Double.parseDouble(money) > balance;
+		} catch (NumberFormatException e) {
+			// An unreadable balance is left for the server to judge (state 4).
+			return false;
+		}
+	}
+
+	/**
+	 * 提现前确认
+	 * */
+	private void confirmTixian(final String money, final String name,
+			final String account, final String password) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + money + "元\n支付宝姓名：" + name
+						+ "\n支付宝账号：" + account)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The username and key come from the login session, while the
+						// password typed here is sent separately for the server to check.
+						tixian(wzApp.getUsername(), wzApp.getKey(), money, name,
+								account, password);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -148,6 +194,19 @@
 	 * */
 	private void tixian(String username, String key, String money,
 			String name, String account, String password) {
+		if (submitting) {
+			// Only one withdrawal request may be in flight at a time.
+			return;
+		}
+		submitting = true;
+		OK.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交提现申请...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("username", username);
@@ -195,6 +254,26 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// 网络异常
+				Toast.makeText(context, "请求失败，请检查网络", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure alike, so the form is always usable again.
+				submitting = false;
+				OK.setEnabled(true);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
 		});
 	}
 
@@ -202,6 +281,9 @@
 	protected void onDestroy() {
 		// Undoes the registerReceiver call from onCreate.
 		unregisterReceiver(netState);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
